When a user signs in, the count of claimed days usually moves by one and only one row has to turn faded. Today assigning signedDays draws nothing, so the caller must also notify the adapter and work out which rows are affected, or redraw the whole list. Please give the sign-in list adapter a single call, updateSignedDays(days), that stores the new count and refreshes just the rows whose faded state changes. It should cope with counts that go down or exceed the list. Plain assignment of signedDays must keep behaving as it does now.

The adapter derives the faded look of a row from one comparison, position >= signedDays. A row for which it is true is at full opacity, and a row whose index is below signedDays is faded. signedDays is a public var, and the header comment says plainly that reassigning it does not redraw existing rows until the adapter is notified. So a caller that learns of a successful sign-in has two jobs: store the count, and then pick the right notification.

The second job is easy to get wrong, because it needs the old count, the new count and the rule for fading. The simple way out is notifyDataSetChanged, which rebinds every attached row although probably only one of them looks different. The adapter already holds the count, the list and the fading rule, so it is the right place to turn a new count into a range of rows. I add updateSignedDays(days) for that.

I could instead give signedDays a setter that notifies. I decide against it, because existing code may assign signedDays and mList one after the other and then notify once. With a notifying setter, the first assignment would announce a range measured against the old mList, and it would also do so for callers that never asked for a redraw. A separate function leaves plain assignment exactly as it is, so the sentence in the header comment stays true and only needs an addition about the new call.

The range comes from the number of faded rows before and after the change. I limit both counts to 0..mList.size, since nothing stops a caller from passing a count above the list size. The smaller limited count is the first row that changes, and the difference between the two is the number of rows. The value stored in signedDays is the one the caller passes, not the limited one, so reading the property back gives what was set, just as assignment does.

Take a list of seven configs with signedDays at 2. Under the present code, assigning 3 leaves the row at position 2 at full opacity until somebody notifies. With updateSignedDays(3) the limited counts are 2 and 3, so the range starts at 2 and has length 1. When that row is bound again, 2 >= 3 is false and it takes the faded branch. Positions 0, 1 and 3 to 6 give the same comparison result for both counts, so leaving them out is correct.

The other direction matters too, for example when a new cycle starts. Going from 7 to 1 on the same list gives a range that starts at 1 with length 6, and those six rows return to full opacity. Going from 9 to 8 gives 7 for both limited counts, so the length is 0 and no notification is sent, which is right because every row is faded either way. An empty list also yields length 0 for any count.

A range notification without a payload would still run the whole bind, including the day label, and the default item animator would normally cross-fade the row between two view holders. For a change of opacity alone that is wasted work and can show as a flicker. I therefore send a payload and override the onBindViewHolder overload that receives it. For this to work, the opacity code must be callable on its own, so I move it into bindSignedState, and the full bind calls it as its last step. A full bind sets the same things in the same order as before. If the payload list is empty or holds anything other than my marker, the override passes the call to super, which leads to the full bind, so a row that also needs new content still gets it.

One limit belongs in the doc comment. The function compares the new count with the current value of signedDays, not with what is on screen. If a caller assigns signedDays = 3 silently and then calls updateSignedDays(3), the counts are equal and nothing is redrawn. Likewise, if mList has just been replaced without a notification, a range notification is not enough. In both cases a full notification is still the caller's job, as it is today.

A test should register an adapter data observer and pin down the reported ranges: 2 to 3 gives start 2 and count 1, 7 to 1 gives start 1 and count 6, and 9 to 8 gives no callback while signedDays reads 8. A second test should bind a row with the payload and check that its opacity changes while its day label is left alone. A third should confirm that assigning signedDays directly still triggers no callback.

@@ -3,7 +3,8 @@
  * item_sign_in and caches its five views in SignDayViewHolder, and onBindViewHolder fills them
  * from mList[position]. Rows whose index is below signedDays are drawn faded, so the first
  * signedDays rows read as already claimed. signedDays and mList are public vars, and reassigning
- * them does not redraw existing rows until the adapter is notified.
+ * them does not redraw existing rows until the adapter is notified. updateSignedDays sets the count
+ * and also redraws the rows whose faded state changes.
  */
 package app.sign.handlers
 
@@ -27,6 +28,24 @@
         return mList.size
     }
 
+    /**
+     * Sets signedDays to [days] and redraws only the rows whose faded state differs between the old
+     * and the new count, which may go up or down. The rows must already be drawn for the current
+     * signedDays and mList; after reassigning either one directly, notify the adapter in full.
+     */
+    fun updateSignedDays(days: Int) {
+        // Either count may lie outside the list, so both are limited to the rows that exist.
+        val previousFaded = signedDays.coerceIn(0, mList.size)
+        val currentFaded = days.coerceIn(0, mList.size)
+        signedDays = days
+
+        val firstChanged = minOf(previousFaded, currentFaded)
+        val changedCount = maxOf(previousFaded, currentFaded) - firstChanged
+        if (changedCount > 0) {
+            notifyItemRangeChanged(firstChanged, changedCount, PAYLOAD_SIGNED_STATE)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a SignDayViewHolder.
         val vHolder = holder as SignDayViewHolder
@@ -47,7 +66,11 @@
         // Day labels are 1-based: position 0 is formatted through sign_days as day 1.
         vHolder.dayText.text = String.format(mContext.getString(R.string.sign_days), position + 1)
 
-        // 已签到的天数以半透明显示
+        bindSignedState(vHolder, position)
+    }
+
+    // 已签到的天数以半透明显示
+    private fun bindSignedState(vHolder: SignDayViewHolder, position: Int) {
         if (position >= signedDays) {
             vHolder.extraGoldText.alpha = 1f
             // mutate() gives this view its own drawable state, so the alpha change does not spread
@@ -67,6 +90,17 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not ours, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SIGNED_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the claimed count changed, so the texts and visibility are still right.
+        bindSignedState(holder as SignDayViewHolder, position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_sign_in, parent, false)
         return SignDayViewHolder(itemView)
@@ -80,4 +114,9 @@
         var dayText: TextView = itemView.findViewById(R.id.day_text)
     }
 
+    private companion object {
+        // Marks a change that affects only the opacity of a row.
+        const val PAYLOAD_SIGNED_STATE = "signed_state"
+    }
+
 }
